The resource documents screen goes quiet just when people need to know what is happening. While documents load, the table area is blank. If a request fails, everything but the header disappears, including the search field, so a search cannot be corrected. A school or student error leaves the screen empty.

Show progress while loading, show the error text when something fails, and let people tap a documents error to ask again for the selected school with the current search text. The search field should stay while it holds text. An empty documents error should count as no error, as the school one already does.

The list content has one long condition guarding nearly everything below the header. It needs the student carousel loading flag to be exactly false, the documents error to be null, both responses and their results to be non-null, and then either some results or an active search. If any part fails, the search field, the sticky header and the table all go together, and nothing takes their place. The user sees a header and cannot tell a slow request from a failed one.

The failure case is the worst of these. The file comment says that typing in the search field asks the view model to reload documents. If that reload ends with an error status, the condition turns false and the field the user was typing in is removed. Changing the query is the obvious way to recover, and it is the very thing the screen takes away. The error text is available in resourceDocumentsErrorStatus, but the list only compares it with null and never displays it.

Loading has a milder version of the same gap. When resourceDocumentsLoading is true and earlier results are still held, the search field and the tabs remain, but the inner check skips the table and nothing replaces it. During the first load the outer condition is false, so only the header is there. The school and student error is blunter still: the existing comment says that a non-empty one leaves the list with no items at all.

I want one decision about what the document area is doing, and I want it separate from the decision about whether the controls appear. At present the two are tangled in one boolean expression, which is why an error removes the search field. So I introduce a small status with four values, idle, loading, failed and loaded, computed by a plain function from the two loading flags and the error text. The function touches neither Compose nor the view model, so it can be tested directly.

The order inside that function matters. Loading is checked first, because a retry may well start while the previous error is still stored, and I would rather show progress than a stale message that can be tapped again. That relies on the view model setting the loading flag back to false when a request fails. It probably does, since the table already depends on that flag, but it is worth checking, because otherwise the indicator would hide the error.

The flags are nullable, and I keep null distinct from true. Today a null loading value hides the table, and it should go on doing so. I do not turn null into progress, though: it probably means no request has started, and an indicator with no request behind it could spin for ever. Null therefore falls through to idle, which adds nothing, unless the other flag is true or an error is present.

The controls then get a simpler rule. They still wait for the carousel flag to be false, and they still appear when both result lists exist and there is something in them or the view model is in search mode. The new part is that non-empty search text is enough by itself. I considered just dropping the error check from the old condition, but that would only work if the view model keeps the previous responses after a failure. I should not build on that, whereas the text in the field is known to the screen in every case.

Take a concrete failure. The carousel flag is false, the documents loading flag is false, the search text is "math", both lists hold earlier results and the error is "timeout". Under the present lines the check for a null error fails, so the list contains the header and nothing else. Under the new lines the status is failed and the controls condition holds, so the list has the header, the search field, the sticky header and then the "timeout" message. If both responses were null instead, the present result would be the same, and the new result would also be the same, because "math" is not empty.

Now the same state with no error and the documents loading flag set to true. The present lines give the header, the search field and the sticky header, with blank space below. The new lines give those three and a centred progress indicator. When the flag becomes false the status is loaded, and the table takes the indicator's place with the same arguments as before. The status row comes after the controls, so the search field keeps its position in the list while the area under it changes.

Retrying needs a request and a label. The request is getResourceDocuments with the selected school and the current search text, so a failed search is repeated as typed, and with no text it asks for the unfiltered list. For the label I would like a proper retry string, but I know of no such resource and a hard-coded English word would not suit a file that uses string resources. So the message itself becomes the button. If no school is selected there is nothing to request, and the message is shown as plain text rather than as a button that does nothing.

An empty documents error needs a decision. The present check is against null, so an empty string hides everything below the header, while the school and student error already treats empty as no error. With a visible message, an empty string would produce a blank button, which is worse than useless. I use the same rule for both. The visible consequence is that an empty error with loaded results now shows the table, and I accept that as the consistent reading.

The school and student error stays a separate branch. It keeps precedence over everything else and still leaves out the header, but it now adds one row with its text. I offer no retry there, because the only request I would be making loads documents for a school, and that would not address a school or student failure. It has to be checked that nothing outside this screen already presents that error, for instance a dialog, or the user might read it twice.

A few details follow. Reading both result lists into local values lets the compiler prove they are non-null, so the two forced unwraps in the table call can go. The error row is marked as a polite live region so that a screen reader can announce it when it appears. The comments on the error branch, the controls, the table condition and the file header all describe the old behaviour and have to be rewritten with it. One small case remains: clearing the text while no results are held can still hide the field, but the progress or error row stays, so the user is not stranded.

Tests should pin the status function first: either flag true gives loading even alongside an error, a non-empty error gives failed, an empty error with both flags false gives loaded, and null flags without an error give idle. Then a few screen tests are worthwhile. The search field survives a failed search with "math" in it, and tapping the message requests documents with the selected school and "math". Without a school the message is not clickable, and a school error shows its text and nothing else. The normal loaded state should still show the field, the tabs and the table in that order.

@@ -2,21 +2,28 @@
  * Builds the resource documents screen as a Compose lazy list. ResourceDocumentsScreen keeps the
  * search text, sort type and tab type in remembered state. It passes them, the view model's state
  * holders and two remembered flags to ResourceDocumentsLazyContent, which serves as the LazyColumn
- * content. That content adds a header row, then a search field, a sticky sort and tab header, and
- * the document table only once the view model state shows loaded results. Typing in the search
- * field updates the query and asks the view model to reload documents for the selected school.
+ * content. That content adds a header row, then a search field and a sticky sort and tab header
+ * once there are results or a search. Below them comes one of three things: a progress indicator
+ * while loading, an error message that can be tapped to retry, or the document table. Typing in
+ * the search field updates the query and asks the view model to reload documents for the selected
+ * school.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.unit.dp
 import com.renbera.general.R
 import androidx.navigation.NavDirections
 import com.renbera.modules.factsfamily.api.model.School
@@ -51,23 +58,29 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        // A null or empty school and student error means no error; any non-empty error leaves the
-        // list with no items at all.
-        if (schoolStudentErrorStatus.value.isNullOrEmpty()) {
+        // A null or empty school and student error means no error; any non-empty error is shown as
+        // the only item of the list.
+        val schoolStudentError = schoolStudentErrorStatus.value
+        if (schoolStudentError.isNullOrEmpty()) {
             scope.item {
                 headerContent(viewModel = viewModel)
             }
 
-            // Search and sort controls are shown only when there are documents or a search is active
-            if (isStudentCarouselLoading.value == false &&
-                    resourceDocumentsErrorStatus.value == null &&
-                    newsLettersResponse.value != null &&
-                    newsLettersResponse.value?.results != null &&
-                    documentsResponse.value != null &&
-                    documentsResponse.value?.results != null &&
-                    (newsLettersResponse.value?.results?.isNotEmpty() == true ||
-                            documentsResponse.value?.results?.isNotEmpty() == true ||
-                            viewModel.isInSearchMode())) {
+            val newsLetters = newsLettersResponse.value?.results
+            val documents = documentsResponse.value?.results
+            val resourceDocumentsError = resourceDocumentsErrorStatus.value
+            val status = resourceDocumentsStatus(
+                isStudentCarouselLoading = isStudentCarouselLoading.value,
+                resourceDocumentsLoading = resourceDocumentsLoading.value,
+                resourceDocumentsError = resourceDocumentsError
+            )
+            val hasResults = newsLetters != null && documents != null &&
+                    (newsLetters.isNotEmpty() || documents.isNotEmpty() || viewModel.isInSearchMode())
+
+            // Search and sort controls are shown only when there are documents or a search is active.
+            // Text in the search field is enough on its own, so a failed search can be corrected
+            // even if no results are held any more.
+            if (isStudentCarouselLoading.value == false && (hasResults || searchValue.isNotEmpty())) {
 
                 scope.item {
                     searchHeaderContent(
@@ -90,17 +103,17 @@
                     )
                 }
 
-                // The table is added only when loading is exactly false, so a null loading value
-                // hides it. The `!!` on both results relies on the enclosing condition, which
-                // already requires both lists to be non-null.
-                if (resourceDocumentsLoading.value == false) {
+                // The table is added only in the LOADED status, so a null loading value hides it.
+                // The null checks are still needed, because search text alone can bring us here
+                // without any results.
+                if (status == ResourceDocumentsStatus.LOADED && newsLetters != null && documents != null) {
                     // On a sort change, mutateSortList sets justSwitchSort to true first and then
                     // maps the column name to a DocumentSortType through getSortByName.
                     scope.renderResourceDocumentsTable(
                         currentResourceDocumentType = currentResourceDocumentType,
                         currentSortType = currentSortType,
-                        newsLetterResponse = newsLettersResponse.value?.results!!,
-                        documentsResponse = documentsResponse.value?.results!!,
+                        newsLetterResponse = newsLetters,
+                        documentsResponse = documents,
                         onRowItemClick = downloadResourceDocument(
                             downloadDocumentsLoading = downloadDocumentsLoading,
                             navigateToAnotherScreen = navigateToAnotherScreen,
@@ -114,7 +127,27 @@
                     )
                 }
             }
+
+            // These rows come after the controls, so the search field keeps its place in the list.
+            if (status == ResourceDocumentsStatus.LOADING) {
+                scope.item { documentsLoadingContent() }
+            } else if (status == ResourceDocumentsStatus.FAILED) {
+                val school = selectedSchool.value
+                scope.item {
+                    documentsErrorContent(
+                        message = resourceDocumentsError.orEmpty(),
+                        onRetry = school?.let { retryAction(it) }
+                    )
+                }
+            }
+        } else {
+            scope.item { documentsErrorContent(message = schoolStudentError) }
         }
+    }
+
+    // Repeats the request with the text that is in the search field now.
+    private fun retryAction(school: School): () -> Unit = {
+        viewModel.getResourceDocuments(school, searchValue)
     }
 }
 
@@ -143,12 +176,54 @@
 enum class ResourceDocumentsType(val title: Int) { NEWSLETTERS(R.string.newsletters), DOCUMENTS(R.string.documents) }
 
 /**
+ * What the area below the search and sort controls has to show; IDLE shows nothing.
+ */
+internal enum class ResourceDocumentsStatus { IDLE, LOADING, FAILED, LOADED }
+
+/**
+ * Loading wins over an error, so a retry shows progress even while the old error is still set. A
+ * null flag does not count as loading, and an empty error counts as no error.
+ */
+internal fun resourceDocumentsStatus(
+    isStudentCarouselLoading: Boolean?, resourceDocumentsLoading: Boolean?, resourceDocumentsError: String?
+): ResourceDocumentsStatus = when {
+    isStudentCarouselLoading == true || resourceDocumentsLoading == true -> ResourceDocumentsStatus.LOADING
+    !resourceDocumentsError.isNullOrEmpty() -> ResourceDocumentsStatus.FAILED
+    isStudentCarouselLoading == false && resourceDocumentsLoading == false -> ResourceDocumentsStatus.LOADED
+    else -> ResourceDocumentsStatus.IDLE
+}
+
+/**
  * Shows the app name with the selected school's name on a second line; with no school selected,
  * that line is empty.
  */
 @Composable
 fun headerContent(viewModel: ResourceDocumentsViewModel) =
     Text(stringResource(R.string.app_name) + "\n" + viewModel.selectedSchool.value?.name.orEmpty())
+
+/**
+ * Centres a progress indicator where the table appears once the documents are loaded.
+ */
+@Composable
+private fun documentsLoadingContent() =
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+
+/**
+ * Shows the message in the error colour. With onRetry the message itself is the button; without it
+ * the message is plain text.
+ */
+@Composable
+private fun documentsErrorContent(message: String, onRetry: (() -> Unit)? = null) =
+    Box(
+        Modifier.fillMaxWidth().padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (onRetry == null) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+        } else {
+            TextButton(onClick = onRetry) { Text(message, color = MaterialTheme.colorScheme.error) }
+        }
+    }
 
 @Composable
 fun searchHeaderContent(
